The sorter tests would pass for a sorter that does not sort by publish time. Wherever a section holds two teasers, the older one comes first in the input and has the lower id, so simply reversing the input gives the expected result. No test has a second front with sections of its own, and yesterday's teaser is published today. Make the tests pin down that a front's result does not depend on the order of its teasers, that minutes count within an hour, and that every front gets its own sections and ad. Existing calls to the shared teaser helper must keep working.

The two tests hand the sorter fronts and compare a flat list of labels. The expected lists are right as far as they go, but the inputs are too kind. In the first test `o1` at 9 comes before `o2` at 11, and in the second `m1` at 6 comes before `m2` at 8. In both cases the expected order is newest first, which is also the input order reversed and the ids in descending order.

That means the newest-first rule is not really tested. Take the second test's first front, given as `m1`, `m2`. A sorter that compares publish times gives `m2`, `m1`, and so does one that only reverses each section or sorts by id from high to low. The present assertion accepts all three, although only the first is correct.

The helper adds to the problem. `teaser` takes an hour and nothing finer, so two teasers in one section at 9:05 and 9:50 cannot be expressed, and a comparison by hour alone would go unnoticed. It also always builds the publish time on `day`. The teaser `x` sits in yesterday's front, yet it is published on 2021-03-05 at 19:00, when its front is dated 2021-03-04. It is untyped and gets dropped, so this does no harm today, but a typed teaser in an older front would be inconsistent data.

I want the order check to apply to every case rather than to one extra test, so I route all assertions through `assertSorted`. It takes the expected labels and one date with its teasers per front, and builds the fronts three times: with the teasers as given, reversed, and with the two halves swapped. The order of the fronts themselves never changes, because the logo belongs to the first front and the tests say nothing about fronts being reordered. Random shuffles would cover more orders, but a failure would be harder to read. Three fixed orders with a name in the assertion message tell me at once which input failed.

With the same `m1`, `m2` input, the reversed pass now hands over `m2`, `m1` and still expects `m2`, `m1`. A sorter that merely reverses returns `m1`, `m2` there and fails. In the first test the half swap puts the last four of the seven teasers in front of the first three, so `o2` precedes `o1` in that pass as well. The given order is still one of the three, so both tests keep everything they check now.

For `teaser` I add `minute` and `date` after `type`, with defaults 0 and `day`. ColorHandlerTest also uses the helper, so the existing parameters have to keep their positions and meaning. A call that leaves out the new arguments gets the same teaser as before, since the start of the day already has minute 0. Yesterday's `x` can then carry yesterday's date, which moves its publish time to 2021-03-04 at 19:00 without touching the expected labels.

The minute case needs ids that disagree with the times. I use `o1` at 9:50, `o2` at 9:05 and `o3` at 10:00, so the expected order is `o3`, `o1`, `o2`, which is neither ascending nor descending by id. A stable sort on the hour alone would pass with the given order, because `o1` already precedes `o2`, but it would return `o3`, `o2`, `o1` for the reversed input. This is where the two ideas support each other: the finer times need the several input orders to be conclusive.

The other gap is the second front. At present it only ever has a header and an ad, so nothing shows that its sections are ordered or that its ad goes before its own second section. The new case gives today OFFICE and MORNING, and yesterday EVENING and OFFICE with two teasers each. OFFICE occurs in both fronts, so a sorter that merges a section across days would also fail. I expect the ad after `o1` for today and after `e1`, `e2` for yesterday.

The sorter probably compares the full publish time and treats each front separately, in which case all of this holds without touching production code. If one of the new cases fails, I would look for the fault in the sorter first, because the rules come straight from the existing test names and comments. One sorter instance now serves several calls within a test. That should be harmless, as the labels reduce every ad to "ad", but it still has to be checked that the ad factory does not limit how many ads it hands out.

@@ -1,8 +1,8 @@
 /*
  * Tests FrontItemSorter by turning its output into labels: a front header as its date and logo
  * flag, a section header as its TimelineSection name, a teaser as its id and an ad as "ad". Each
- * test lists the expected labels for one or two fronts built with the teaser helper, which
- * ColorHandlerTest also uses.
+ * test lists the expected labels for one or two fronts and checks them for several input orders
+ * of the teasers. These are built with the teaser helper, which ColorHandlerTest also uses.
  */
 package ch.brivetro.fuw.ui.viewutility
 
@@ -32,16 +32,31 @@
 internal val day: LocalDate = LocalDate(2021, 3, 5)
 
 /**
- * Uses id for several text fields and sets the publish time to the given hour on day. A null type
- * makes the teaser untyped, which the sorter drops.
+ * Uses id for several text fields and sets the publish time to the given hour and minute on date.
+ * A null type makes the teaser untyped, which the sorter drops.
  */
-internal fun teaser(id: String, section: TimelineSection, hour: Int, type: TeaserType? = TeaserType.ARTICLE) =
-    Teaser(id, id, day, day.toDateTimeAtStartOfDay().withHourOfDay(hour), true, "", type, id, null, null, "", "", false, null, section)
+internal fun teaser(id: String, section: TimelineSection, hour: Int, type: TeaserType? = TeaserType.ARTICLE, minute: Int = 0, date: LocalDate = day) =
+    Teaser(id, id, date, date.toDateTimeAtStartOfDay().withHourOfDay(hour).withMinuteOfHour(minute), true, "", type, id, null, null, "", "", false, null, section)
 
 @RunWith(RobolectricTestRunner::class)
 class FrontItemSorterTest {
 
     private val sorter = FrontItemSorter(AdFactory(RuntimeEnvironment.getApplication()))
+
+    private val inputOrders = mapOf(
+        "as given" to { teasers: List<Teaser> -> teasers },
+        "reversed" to { teasers: List<Teaser> -> teasers.reversed() },
+        "with halves swapped" to { teasers: List<Teaser> -> teasers.drop(teasers.size / 2) + teasers.take(teasers.size / 2) }
+    )
+
+    // The order of the teasers inside a front must not matter, so the same labels are expected for
+    // each of the input orders. The fronts themselves stay in the given order.
+    private fun assertSorted(expected: List<String>, vararg fronts: Pair<LocalDate, List<Teaser>>) {
+        for ((name, reorder) in inputOrders) {
+            val reordered = fronts.map { (date, teasers) -> Front(date, reorder(teasers)) }
+            assertEquals("teasers $name", expected, sorted(*reordered.toTypedArray()))
+        }
+    }
 
     // SectionHeader carries only a label resource, so single() maps it back to the one section
     // with that label and fails if none or two match.
@@ -63,9 +78,9 @@
             teaser("m1", MORNING, 7), teaser("o1", OFFICE, 9), teaser("untyped", OFFICE, 10, type = null),
             teaser("e1", EVENING, 18), teaser("o2", OFFICE, 11), teaser("h1", HOLIDAY, 8), teaser("w1", WEEKEND, 10)
         )
-        assertEquals(
+        assertSorted(
             listOf("header $day logo=true", "WEEKEND", "w1", "ad", "HOLIDAY", "h1", "EVENING", "e1", "OFFICE", "o2", "o1", "MORNING", "m1"),
-            sorted(Front(day, teasers))
+            day to teasers
         )
     }
 
@@ -74,9 +89,37 @@
         val yesterday = day.minusDays(1)
         // The first front has one section, so its ad comes last. Yesterday's only teaser is
         // untyped, leaving its header with no section but still an ad.
-        assertEquals(
+        assertSorted(
             listOf("header $day logo=true", "MORNING", "m2", "m1", "ad", "header $yesterday logo=false", "ad"),
-            sorted(Front(day, listOf(teaser("m1", MORNING, 6), teaser("m2", MORNING, 8))), Front(yesterday, listOf(teaser("x", EVENING, 19, type = null))))
+            day to listOf(teaser("m1", MORNING, 6), teaser("m2", MORNING, 8)),
+            yesterday to listOf(teaser("x", EVENING, 19, type = null, date = yesterday))
+        )
+    }
+
+    @Test
+    fun everyFrontHasItsOwnSectionsAndAnAdBeforeItsSecondSection() {
+        val yesterday = day.minusDays(1)
+        // OFFICE occurs on both days and must not be merged across the fronts.
+        val yesterdaysTeasers = listOf(
+            teaser("o2", OFFICE, 15, date = yesterday), teaser("e1", EVENING, 20, date = yesterday),
+            teaser("o3", OFFICE, 12, date = yesterday), teaser("e2", EVENING, 18, date = yesterday)
+        )
+        assertSorted(
+            listOf(
+                "header $day logo=true", "OFFICE", "o1", "ad", "MORNING", "m1",
+                "header $yesterday logo=false", "EVENING", "e1", "e2", "ad", "OFFICE", "o2", "o3"
+            ),
+            day to listOf(teaser("m1", MORNING, 7), teaser("o1", OFFICE, 9)),
+            yesterday to yesterdaysTeasers
+        )
+    }
+
+    @Test
+    fun minutesDecideWithinTheSameHour() {
+        // The ids follow neither the publish times nor their reverse.
+        assertSorted(
+            listOf("header $day logo=true", "OFFICE", "o3", "o1", "o2", "ad"),
+            day to listOf(teaser("o1", OFFICE, 9, minute = 50), teaser("o2", OFFICE, 9, minute = 5), teaser("o3", OFFICE, 10))
         )
     }
 }
